Forcing a job to completion through this progress model today takes nine separate stage setter calls plus a separate call for the forceCompleted flag. That last call does not mark the model as updated, so a forced completion is recorded only if some other change happens to flag the model. Returning a job to its starting state is the same chore, and there is no single way to ask whether every stage is finished. Three whole-progress operations are wanted: force every stage to completed, reset every stage to waiting, and check whether every stage is completed. The two operations that change state must record the change reliably.

The progress model keeps nine stage statuses: ImpositionPreparation, PagePreparation, PageProofing, ImpositionProofing, PlateMaking, DigitalPrinting, FinalOutput, PageProof and ImpositionProof. It also keeps an OptimizeStatus, a three-state ForceChanged and a plain boolean mForceCompleted. Each stage has a private Base setter that only stores the value, and a public setter that calls the Base setter and then calls mUpdateManager.setIsUpdate(true). mForceCompleted is different. Its field comment says so, and the body of setForceCompleted stores the flag and states that the update manager is not marked.

This leaves a real gap. A caller that wants to force a job to completion has to call nine stage setters and then setForceCompleted(true). Every stage call raises the update flag again, which does no harm but repeats the work. The one call that carries the meaning of the operation, the flag, raises nothing. Suppose every stage already reads Completed and only the flag flips. Then nothing marks the model as changed, and the forceCompleted="true" that makeTextElement would write is probably never saved. The reverse path has the same shape. The program already builds it stage by stage: one importer sets several stage statuses to "Waiting", and the copy operation sets PagePreparation to "Waiting" and OptimizeStatus to "None".

I could make setForceCompleted mark the update manager. parseElement calls that same public setter at its end, though, so every load of a job would flag a change. The class header is explicit that loading never does. Working around that would mean a new Base setter for the flag and a change to parseElement, and every existing caller of setForceCompleted would suddenly start flagging updates. That is a behaviour change that no caller asked for. I leave setForceCompleted exactly as it is. Instead I add whole-progress operations that write through the Base setters, set the flag field directly, and mark the update manager once at the end.

The first operation, forceComplete, stores STATUS_COMPLETED into all nine stages through their Base setters, sets mForceCompleted to true, and then calls setIsUpdate(true) once. It leaves OptimizeStatus and ForceChanged alone. OptimizeStatus describes something other than stage progress. ForceChanged is read by the auto page assignment logic with its own meaning, and I do not want a forced completion to change that path without anyone asking for it. Leaving ForceChanged untouched also keeps its "never set" state intact. A fresh object that is force-completed still writes no ForceChanged attribute.

The second operation, resetStages, is the mirror. All nine stages go back to STATUS_WAITING, mForceCompleted goes back to false, and OptimizeStatus goes back to ENUM_OPTIMIZE_STATUS_NONE. These are the values the field initialisers give a new object, and they match what the copy operation sets by hand. ForceChanged again keeps its value. Resetting it to null would drop the attribute from the output, and that seems too quiet a change of stored content to bundle in. The update manager is marked once at the end.

The third operation, isAllCompleted, is a query. It is true only when all nine stage fields hold exactly "Completed". The existing callers compare with equals("Completed"), case-sensitively, so the check stays exact: a stored "completed" does not count. It looks only at the nine stages, not at OptimizeStatus, ForceChanged or mForceCompleted. A job forced to completion therefore reports true because its stages were set. A job whose stages all completed normally also reports true, without the flag.

Null needs a deliberate answer in the query. parseElement stores null for any missing stage attribute, and makeTextElement writes such a null as Waiting. The query has to agree with what would be written, so null counts as not completed. A small private static helper, isCompletedStatus, does this by calling STATUS_COMPLETED.equals(status), which is false for null without a separate check. Keeping this in one helper means the nine comparisons cannot drift apart. I place it right after the status constants, since it is a statement about those values.

Here is a fresh object under today's code. All nine stages read "Waiting", OptimizeStatus reads "None", ForceChanged is null and mForceCompleted is false. To reach a forced completion, a caller makes ten calls, and the flag call flags nothing. With forceComplete, one call leaves getPlateMaking() and every other stage getter returning "Completed" and isForceCompleted() returning true. The update manager receives setIsUpdate(true) exactly once. makeTextElement then writes the nine stage attributes as "Completed", OptimizeStatus="None" and forceCompleted="true", with no ForceChanged attribute because it was never set. isAllCompleted returns true.

Take a second example: a job parsed from attributes that lack PlateMaking and have every other stage at "Completed". Today getPlateMaking() returns null and the output says PlateMaking="Waiting". isAllCompleted returns false for this job, which matches that output. If resetStages is then called, every getter returns "Waiting", getOptimizeStatus() returns "None", isForceCompleted() returns false, and the one update is flagged.

The Base setters stay private and keep their meaning. parseElement is untouched, so loading still flags nothing. All existing public setters keep their behaviour, and the comment on setForceCompleted stays true: it still stores the flag only. What does change are the comments that now say less than the truth. The field comment on mForceCompleted says only that setForceCompleted leaves the update manager alone. It should add that forceComplete and resetStages change the flag and do mark the manager. The class header describes how changes are flagged, so it gains a sentence about the three new operations.

forceComplete and resetStages call mUpdateManager.setIsUpdate exactly as every public setter does. They therefore assume a non-null manager, just as those setters do. The constructor takes the manager, and the XML handler passes its root object, so that is the normal state. The write order follows the existing convention of storing values first and flagging afterwards. Nothing in the stored format changes: the same attribute names and the same value strings are produced. The only difference is that these combinations can now be reached in one call.

A test should construct the model with a recording update manager. After forceComplete it should check each of the nine getters for "Completed", check isForceCompleted() for true, check getOptimizeStatus() for "None" and getForceChanged() for false, and check that setIsUpdate(true) was seen once. It should also check that makeTextElement() contains forceCompleted="true" and no ForceChanged attribute. A second case should call setForceChanged(true) first and confirm that forceComplete leaves it true. For resetStages, it should start from a forced completion with OptimizeStatus set to "Full" and confirm the Waiting, None and false outcome.

isAllCompleted needs cases of its own. It should be false on a fresh object and true after forceComplete. It should be false when a single stage is set to "completed" in lower case, and false after parsing properties that omit one stage attribute. One more case should check that parseElement followed by isAllCompleted never raises the update flag, which guards the promise that loading does not mark a change.

@@ -6,6 +6,9 @@
  * loading never flags a change. parseElement overwrites every stage status even when its attribute
  * is absent, and makeTextElement writes Waiting in place of any null, so a missing stage attribute
  * comes back as Waiting. ForceChanged is written only after it has been set or parsed.
+ * forceComplete and resetStages change every stage status in one step, set or clear
+ * forceCompleted with them, and mark the update manager once; isAllCompleted reports whether
+ * every stage status is Completed.
  */
 package jp.co.pelvalix.equios.job.body.model.impl.xml.job;
 
@@ -62,7 +65,8 @@
     /**
      * Read by isForceCompleted and written under the lower-case attribute name forceCompleted.
      * Changing it through setForceCompleted does not touch the update manager, unlike the other
-     * public setters.
+     * public setters. forceComplete and resetStages change it together with the stage statuses
+     * and do mark the update manager.
      */
     private boolean mForceCompleted = false;
 
@@ -75,6 +79,17 @@
     public static final String STATUS_INPROGRESS = "InProgress";
     /** ステータス: 完了 */
     public static final String STATUS_COMPLETED = "Completed";
+
+    /**
+     * 引数の値が完了ステータスかどうかを判定します。
+     * The comparison is exact, as callers compare with "Completed". A null counts as Waiting,
+     * the value makeTextElement writes for it, so it is not completed.
+     * @param status 判定したい値
+     * @return 完了の場合true
+     */
+    private static boolean isCompletedStatus(String status) {
+        return STATUS_COMPLETED.equals(status);
+    }
 
     /* Value of attribute */
     /** ImpositionPreparation属性値 */
@@ -393,6 +408,24 @@
      */
     public String getImpositionProof(){
         return this.mImpositionProof;
+    }
+
+    /**
+     * 全工程のステータスが完了かどうかを判定します。
+     * Only the nine stage statuses are checked; OptimizeStatus, ForceChanged and forceCompleted
+     * are not. A stage holding null, as after parsing a missing attribute, is not completed.
+     * @return 全工程が完了の場合true
+     */
+    public boolean isAllCompleted() {
+        return isCompletedStatus(this.mImpositionPreparation)
+            && isCompletedStatus(this.mPagePreparation)
+            && isCompletedStatus(this.mPageProofing)
+            && isCompletedStatus(this.mImpositionProofing)
+            && isCompletedStatus(this.mPlateMaking)
+            && isCompletedStatus(this.mDigitalPrinting)
+            && isCompletedStatus(this.mFinalOutput)
+            && isCompletedStatus(this.mPageProof)
+            && isCompletedStatus(this.mImpositionProof);
     }
 
     /**
@@ -522,5 +555,46 @@
 		this.mForceCompleted = forceCompleted;
 	}
 
+	/**
+	 * 全工程のステータスを完了にし、フォースコンプリートをONにします。
+	 * The nine stage statuses are stored as Completed through their Base setters and the
+	 * forceCompleted flag is set, then the update manager is marked once. OptimizeStatus and
+	 * ForceChanged keep their current values.
+	 */
+	public void forceComplete() {
+		setImpositionPreparationBase(STATUS_COMPLETED);
+		setPagePreparationBase(STATUS_COMPLETED);
+		setPageProofingBase(STATUS_COMPLETED);
+		setImpositionProofingBase(STATUS_COMPLETED);
+		setPlateMakingBase(STATUS_COMPLETED);
+		setDigitalPrintingBase(STATUS_COMPLETED);
+		setFinalOutputBase(STATUS_COMPLETED);
+		setPageProofBase(STATUS_COMPLETED);
+		setImpositionProofBase(STATUS_COMPLETED);
+		this.mForceCompleted = true;
+		mUpdateManager.setIsUpdate(true);
+	}
+
+	/**
+	 * 全工程のステータスを待機に戻し、フォースコンプリートをOFFにします。
+	 * The nine stage statuses return to Waiting, OptimizeStatus returns to None and the
+	 * forceCompleted flag is cleared, as on a new object, then the update manager is marked
+	 * once. ForceChanged keeps its current value.
+	 */
+	public void resetStages() {
+		setImpositionPreparationBase(STATUS_WAITING);
+		setPagePreparationBase(STATUS_WAITING);
+		setPageProofingBase(STATUS_WAITING);
+		setImpositionProofingBase(STATUS_WAITING);
+		setPlateMakingBase(STATUS_WAITING);
+		setDigitalPrintingBase(STATUS_WAITING);
+		setFinalOutputBase(STATUS_WAITING);
+		setPageProofBase(STATUS_WAITING);
+		setImpositionProofBase(STATUS_WAITING);
+		setOptimizeStatusBase(ENUM_OPTIMIZE_STATUS_NONE);
+		this.mForceCompleted = false;
+		mUpdateManager.setIsUpdate(true);
+	}
+
 
 }
